Section headers for Arts, Health, Opinion, Politics and Science show their category icon in the same fallback green, while Sports or Business get a color of their own. Give these five categories distinct tints too, so readers can tell sections apart at a glance.

When an icon applies, bind makes it visible and tints its drawable with whatever SectionStyles.colorForCategory returns for the category name. That function knows International, Sports, Business, Editorial, Entertainment and Technology with its short form Tech. Every other name reaches the else branch and resolves pressreader_main_green. The comment above setTint already admits the effect for "Arts": it gets the art icon, but in green. Health, Opinion, Politics and Science fall through in the same way, so their headers share one color.

I extend the existing when with five more literals, because bind already asks this function for the tint and needs no new logic. Color resources would be the other route, but the neighbouring categories use plain ints, and new resources would spread one small table over several files. The values are a pink, a teal, a brown, an indigo and a blue grey, picked to stay apart from each other and from the present tints. They are a design choice, so someone should look at them on the real header background.

For "Health", colorForCategory gives the green resource today and will give -16742021. For "Arts" the result changes from the green to -4056997. "Sports" stays at -11611268, and an unknown name such as "Weather" still ends in the else branch, as does null. I leave "Recommended" on the green deliberately, since it is not a subject area like the others, and I say so in a comment.

The tint depends on the category name alone, so a header of another section type that carries one of these five names also changes color whenever it shows an icon. Any other caller of colorForCategory would see the new values as well. The "Arts" example in bind becomes false and needs replacing. A test should pin the five new values, one existing value, and the green fallback for "Recommended", an unknown name and null.

@@ -72,9 +72,9 @@
              if (iconRes != null) {
                  iconView.setImageResource(iconRes)
                  iconView.visibility = View.VISIBLE
-                 // The tint is chosen by category name alone. Example: type 6 with "Arts" gets the
-                 // art icon but the fallback green tint, because colorForCategory has no "Arts"
-                 // case.
+                 // The tint is chosen by category name alone, so type 0 with "Arts" gets the top
+                 // icon in the "Arts" color. Type 6 with "Recommended" gets the recommended icon
+                 // but the fallback green tint, because colorForCategory has no such case.
                  iconView.drawable.setTint(SectionStyles.colorForCategory(category, itemView.context))
              } else {
                  // This path only recolors the stripe; the stripe's visibility is left as it was.
@@ -101,6 +101,13 @@
                 "Editorial" -> -1141993
                 "Entertainment" -> -9677098
                 "Technology", "Tech" -> -14242336
+                "Arts" -> -4056997
+                "Health" -> -16742021
+                "Opinion" -> -8825528
+                "Politics" -> -13615201
+                "Science" -> -11243910
+                // "Recommended" is not a subject area, so it deliberately has no color of its own
+                // and takes the green below, like any unknown name.
                 else -> {
                     val colorId = com.evsanor.calgarysun.market2.R.color.pressreader_main_green
                     context.resources.getColor(colorId)
